The connection setup in runMmsStream repeats the same teardown at every step. Each stop check and each failed read spells out closing the socket, the input stream and the output stream, then returns a code. This covers the proxy CONNECT handshake and the MMS command exchange that runs before `int head = 0;`. The repetition buries the actual protocol steps and makes it easy to get the close order or the return code wrong in one spot. For this setup phase, I want each early exit to read as one short statement. Behaviour must stay exactly the same: the same close order, the same return codes and the same exceptions.

runMmsStream works in two phases. First it connects, either through the proxy with a CONNECT request or directly. Then it sends the opening MMS commands, one after another, each followed by a reply read. Between almost every pair of statements in this phase there is an `if(playControl.isStopped())` check. Each check has a four-line body: `s.close()`, `m_in.close()`, `m_out.close()` and `return 0`. Each read of a reply, except the extra byte read after `\r` in the proxy response loop, is also followed by the one-liner `if(len<0){s.close();m_in.close();m_out.close();return -1;}`. Between the proxy response loop and the last stop check before `int head = 0;`, this pattern appears a dozen times as the four-line block and four times as the one-liner.

The duplication has no purpose. The only thing that changes between copies is the code returned: 0 when the user stopped playback, -1 when the peer closed the stream. The real content of this section is short. It writes the NSPlayer hello, reads a reply, builds the transport command with `stringutf16f8`, sends it, and then does the same for the path and the Get15 command. Those steps are hard to follow when every one of them is wrapped in teardown code.

I will add one private static helper next to runMmsStream. It takes the socket, the `DataInputStream`, the `OutputStream` and the result code. It closes them in the order the file already uses: socket first, then input, then output. Then it returns the code. Each early exit in the setup phase becomes `return closeAndReturn(s, m_in, m_out, 0);` or `return closeAndReturn(s, m_in, m_out, -1);`. The helper is private, so the public signature that LiveStreamThread calls as `MmsStreamer.runMmsStream(playbackEngine, playData, this)` stays the same.

I declare the helper `throws IOException` on purpose. It does not swallow the exception. In the current code, if `s.close()` or one of the stream closes throws, the exception leaves the try block. The `catch (Exception e)` handler then closes things again, logs, and returns -1. If the helper caught the exception itself, a failed close during a user stop would return 0 instead of -1, and that would change the result. Letting the exception propagate keeps that path exactly as it is.

I also considered a different shape: one flag and a single cleanup at the bottom, or a `finally` block. That would change control flow across the whole method. The catch block, the final log line and the `return 0` after the loop would all have to be reworked, and the double-close that happens today on exception would shift. That is a much bigger and riskier change than removing copy-paste. A helper that does exactly what each copy did is a purely mechanical substitution. It can be checked block by block.

I am keeping the stop checks as `if` blocks with braces around a single return, rather than folding them onto one line. That matches how the rest of the method is written. The `len<0` checks stay one-liners because they already are. Wherever a check sits today, the helper call sits in the same position, so the number of points where a stop request is noticed does not change.

The scope is the proxy response loop and the handshake up to the declaration of `head`. In the proxy loop, `m_in` and `m_out` are assigned right before the loop starts, so neither can be null when the helper runs. In the handshake, both are reassigned right after the "已连接" message is sent, before the first check I touch. So the helper never receives a null stream where the original code had a real one. The original would also have failed on a null, in the same way and in the same place, so I add no null guard.

Take a concrete case. The user stops playback right after the NSPlayer hello is written. Today the first check after `m_out.write(sms2)` sees `isStopped()` as true, closes `s`, then `m_in`, then `m_out`, and returns 0. LiveStreamThread gets `ret = 0`. With the helper, the same check calls `closeAndReturn(s, m_in, m_out, 0)`. It performs the same three closes in the same order and returns 0, which the method returns directly. The caller still gets 0.

A second case: the server closes the connection before sending the reply to the transport command. The `m_in.read(sms22, 0, 255)` call after the SendCommand with sequence 1 returns -1. Today the one-liner closes all three and returns -1. With the change, `if(len<0){return closeAndReturn(s, m_in, m_out, -1);}` closes all three and returns -1. Now suppose `s.close()` itself throws an IOException in that case. In both versions the exception goes to the catch handler, which tries to close again, logs "PlayEngineManager MMs_Protocol e", and returns -1.

One small wrinkle is the check before `stringutf16f8`. Its closing brace is followed by trailing whitespace. Since that block is being rewritten anyway, I drop the stray tabs. Nothing else in the surrounding protocol code moves. All calls stay in the same order with the same arguments and the same sequence numbers: `SendCommand` with 0, 1, 2 and 3, the `0x0004000b` and `0x00000028` values, and `Get15SendString`. The bytes on the wire do not change.

Nothing outside this method needs to change. The helper uses only `Socket`, `DataInputStream`, `OutputStream` and `IOException`, and the file already imports all four. The method's only caller is LiveStreamThread, and it sees the same return values. I don't need to correct any comments, because none of the comments in these regions describe the teardown.

A test should pin down three things for the setup phase. A stop request at any check returns 0 and leaves the socket closed. A -1 from any handshake read returns -1 and leaves the socket closed. A close that throws still ends in -1 through the catch handler. A fake socket that records its close calls could also assert that the socket, the input stream and the output stream are closed in that order on each early exit, the same as before.

@@ -75,13 +75,10 @@
 				// 读到空行为止
 				while(true){
 					if(playControl.isStopped()){
-						s.close();
-						m_in.close();
-						m_out.close();
-						return 0;
+						return closeAndReturn(s, m_in, m_out, 0);
 					}
 					len=m_in.read(content);//读取代理响应
-					if(len<0){s.close();m_in.close();m_out.close();return -1;}
+					if(len<0){return closeAndReturn(s, m_in, m_out, -1);}
 					String str = new String(content);
 					response=response.append(str);
 					if(index==1&&str.equals("\r")){
@@ -121,14 +118,11 @@
 			m_out.write(sms2);
 
 			if(playControl.isStopped()){
-				s.close();
-				m_in.close();
-				m_out.close();
-				return 0;
+				return closeAndReturn(s, m_in, m_out, 0);
 			}
 			byte sms22[] = new byte[255];
 			len = m_in.read(sms22, 0, 255);
-			if(len<0){s.close();m_in.close();m_out.close();return -1;}
+			if(len<0){return closeAndReturn(s, m_in, m_out, -1);}
 
 			String smms4 = "\002\000\\\\192.168.0.1\\TCP\\1037";
 
@@ -136,38 +130,26 @@
 			byte smms5[] = engine.stringutf16(sms44, smms4.length());
 
 			if(playControl.isStopped()){
-				s.close();
-				m_in.close();
-				m_out.close();
-				return 0;
-			}		
+				return closeAndReturn(s, m_in, m_out, 0);
+			}
 			byte smms3[] = engine.stringutf16f8(sms22, len, smms5,
 					smms5.length);
 			if(playControl.isStopped()){
-				s.close();
-				m_in.close();
-				m_out.close();
-				return 0;
+				return closeAndReturn(s, m_in, m_out, 0);
 			}
 			sendData = engine.SendCommand(smms3, 1, 2, 0,
 					0x00000000, smms4.length() * 2 + 10);
 			if(playControl.isStopped()){
-				s.close();
-				m_in.close();
-				m_out.close();
-				return 0;
+				return closeAndReturn(s, m_in, m_out, 0);
 			}
 			m_out.write(sendData);
 			if(playControl.isStopped()){
-				s.close();
-				m_in.close();
-				m_out.close();
-				return 0;
+				return closeAndReturn(s, m_in, m_out, 0);
 			}
 
 			sms22 = new byte[255];
 			len = m_in.read(sms22, 0, 255);
-			if(len<0){s.close();m_in.close();m_out.close();return -1;}
+			if(len<0){return closeAndReturn(s, m_in, m_out, -1);}
 
 			String smms5s = playData.m_path;
 			byte sms55[] = smms5s.getBytes();
@@ -179,52 +161,34 @@
 			sendData = engine.SendCommand(smms6, 2, 5, 0, 0,
 					smms5s.length() * 2 + 10);
 			if(playControl.isStopped()){
-				s.close();
-				m_in.close();
-				m_out.close();
-				return 0;
+				return closeAndReturn(s, m_in, m_out, 0);
 			}
 			m_out.write(sendData);
 			if(playControl.isStopped()){
-				s.close();
-				m_in.close();
-				m_out.close();
-				return 0;
+				return closeAndReturn(s, m_in, m_out, 0);
 			}
 
 			sms22 = new byte[255];
 			len = m_in.read(sms22, 0, 255);
-			if(len<0){s.close();m_in.close();m_out.close();return -1;}
-
-			if(playControl.isStopped()){
-				s.close();
-				m_in.close();
-				m_out.close();
-				return 0;
+			if(len<0){return closeAndReturn(s, m_in, m_out, -1);}
+
+			if(playControl.isStopped()){
+				return closeAndReturn(s, m_in, m_out, 0);
 			}
 			sms22 = engine.Get15SendString(smms6, smms6.length);
 			if(playControl.isStopped()){
-				s.close();
-				m_in.close();
-				m_out.close();
-				return 0;
+				return closeAndReturn(s, m_in, m_out, 0);
 			}
 			sendData = engine.SendCommand(sms22, 3, 21, 1, 0,
 					0x00000028);
 
 			if(playControl.isStopped()){
-				s.close();
-				m_in.close();
-				m_out.close();
-				return 0;
+				return closeAndReturn(s, m_in, m_out, 0);
 			}
 			m_out.write(sendData);
 
 			if(playControl.isStopped()){
-				s.close();
-				m_in.close();
-				m_out.close();
-				return 0;
+				return closeAndReturn(s, m_in, m_out, 0);
 			}
 
 			int head = 0;
@@ -552,4 +516,14 @@
 		return 0;
 	}
 
+	/**
+	 * 依次关闭socket、输入流和输出流，并返回给定的结果码
+	 */
+	private static int closeAndReturn(Socket s, DataInputStream in, OutputStream out, int code) throws IOException {
+		s.close();
+		in.close();
+		out.close();
+		return code;
+	}
+
 }
